The shared test helper repeats itself. Clearing a singleton by reflection is written out twice: once in the loop over the app's own classes, and once for the local broadcast manager. The way the test application is reached appears in three helpers. The menu helper also repeats, by hand, how the latest dialog's list item is clicked, which the item-picking helper already does.

These helpers should say each step once, so that a fix to one of them reaches all its uses. Every test must behave exactly as it does now, and the public helpers must keep their names and signatures.

The helper class sets up the app the way every UI and service test needs it. It starts the singletons afresh, stores a signed-up user, launches the screens and drives dialogs. Being shared, its small helpers are called from many tests. A repeated piece of logic in it is a place where two copies can drift apart without anyone noticing.

The first repetition is in freshApp. For each name in SINGLETONS it loads the class, gets the declared field called "instance", makes it accessible and sets it to null. Then it does the same three steps for LocalBroadcastManager's "mInstance" field, using a differently named local, broadcasts. Both blocks mean the same thing: forget the one instance a class keeps so that its next getInstance makes a new one. I want that said once, in a private helper that takes the class and the field name. The loop and the broadcast manager line then become one call each.

The second repetition is RuntimeEnvironment.getApplication(). signUp stores it in a local only to hand it to Session.setUp. startedService calls it inside the shadowOf of its loop condition. row passes it to GoUpDB.getInstance. A small private accessor returning the Application keeps these three uses reading alike. It also keeps the Application import in use, now as the accessor's return type rather than the type of a local that exists for one line. I name the accessor application() rather than app(), so it cannot be misread next to a local called app anywhere in the file.

The third repetition matters most for behaviour. menu clicks the select button, then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the item in its list view through shadowOf, and idles. pick does exactly that: it takes dialog(), which is the same cast of the same latest dialog, clicks the item in its list and idles. So menu can end with pick(item). If one day the way list items are clicked has to change, for instance to reach a different list, it then changes in one place for both menu choices and follow-up picks.

I considered a broader reshaping, such as a helper that pairs the watch with a given model, since another test builds a DeviceInfo with TestApp.WATCH and its own model string. That would add new public API that no test uses yet. It is not removal of duplication within this file, so I leave it alone. I also leave the repeated Session.getInstance() calls in signUp as they are. Folding them into a local would assume that setUp and loadUser never replace the instance, which is probably true but not something I want to rest on here.

Behaviour has to stay identical, and order matters in freshApp. The singletons are still cleared in the order of SINGLETONS, then the broadcast manager, then the AsyncTask executor is overridden, exactly as now. Take "manager.Session" as an example. Today it becomes Class.forName("com.cynerix.goup.manager.Session"), then getDeclaredField("instance"), setAccessible(true) and set(null, null). With the helper it is the same class and the same field name with the same three calls. For LocalBroadcastManager the field name "mInstance" is passed as it stands.

Exceptions stay the same. Class.forName can still throw ClassNotFoundException from the loop. The helper declares throws Exception, so NoSuchFieldException and IllegalAccessException reach freshApp's caller just as they do today, and freshApp keeps its own throws Exception.

For menu, take ReminderFragmentTest's menu(tab, 4). Today it idles, finds the content fragment's selectButton and performs a click. It then performs an item click at position 4 on the latest AlertDialog's list view and idles. After the change it idles, clicks the same button, and calls pick(4). pick performs an item click at position 4 on dialog().getListView() and idles. The sequence of looper idles and clicks is the same, so the dialogs and fragments a test sees afterwards do not change.

signUp, startedService and row keep their results. signUp still passes the Robolectric application to Session.setUp before anything else touches the singletons, because it still calls freshApp first. startedService still drains the shadow application's started services in order and returns the first one matching the class, or null. row still opens the writable GoUpDB for the same application, joins the first row's columns with commas and returns "" when there is none. So UserFragmentTest's check that a deleted user has no settings row still compares against the same string.

No public name changes. freshApp, signUp, launch, start, startedService, menu, dialog, dialogView, ok, pick, idle, waitFor, row and WATCH keep their signatures, and the new helpers are private. The existing tests cover every changed path, because they call menu, pick, row, startedService and freshApp directly. A focused test could also pin down that freshApp really forgets: Session.getInstance() taken before and after a call to freshApp should give two different objects. That holds today and must keep holding through the shared helper.

@@ -51,22 +51,29 @@
 	/** The app's singletons outlive a test in the one JVM: start them afresh, as a new process would. */
 	public static void freshApp() throws Exception {
 		for (String name : SINGLETONS) {
-			Field instance = Class.forName("com.cynerix.goup." + name).getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+			forget(Class.forName("com.cynerix.goup." + name), "instance");
 		}
-		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-		broadcasts.setAccessible(true);
-		broadcasts.set(null, null);
+		forget(LocalBroadcastManager.class, "mInstance");
 		// AsyncTasks run at once, so that none outlives the test and answers into the next one
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Empties the static field where a class keeps its one instance, so that the next call makes it anew. */
+	private static void forget(Class<?> owner, String field) throws Exception {
+		Field instance = owner.getDeclaredField(field);
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
+	/** The application the test runs in. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** A user stored as SignUpActivity stores one, with the watch paired; the app set up as the start does. */
 	public static User signUp() throws Exception {
 		freshApp();
-		Application app = RuntimeEnvironment.getApplication();
-		Session.getInstance().setUp(app);
+		Session.getInstance().setUp(application());
 		User user = new User("Ann", "Lee", "ann@example.org", "", new Date(0), 40, 60, 170, User.Gender.FEMALE, "");
 		user.userID = UserManager.getInstance().addUser(user);
 		Settings settings = new Settings();
@@ -95,7 +102,7 @@
 	/** Creates the service the app started, as Android would (Robolectric does not). */
 	public static <T extends Service> T startedService(Class<T> serviceClass) {
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((intent = shadowOf(application()).getNextStartedService()) != null) {
 			if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
 				return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
 			}
@@ -107,8 +114,7 @@
 	public static void menu(TabActivity tab, int item) {
 		idle();
 		tab.getFragmentManager().findFragmentById(R.id.contentFragment).getView().findViewById(R.id.selectButton).performClick();
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
-		idle();
+		pick(item);
 	}
 
 	/** The dialog shown last; its view (an input, a picker); its positive button; an item of its list. */
@@ -144,7 +150,7 @@
 
 	/** The first row of the query on the app's database, its columns joined by commas ("" when none). */
 	public static String row(String sql) {
-		Cursor c = GoUpDB.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().rawQuery(sql, null);
+		Cursor c = GoUpDB.getInstance(application()).getWritableDatabase().rawQuery(sql, null);
 		StringBuilder s = new StringBuilder();
 		if (c.moveToFirst()) {
 			for (int i = 0; i < c.getColumnCount(); i++) {
